While an entered code is being checked, the code screen gives no sign of it, so people tap again or correct the code and submit a second time. Every check then answers on its own: success can reach the view twice, and a late answer for an earlier code can move the screen on or show an error after the entry has changed. Show the wait dialog during a check, and keep it up until every running request has its answer. Repeating an unanswered check should not send another one, and a check with different values should replace the unanswered one.

The two requests in this presenter treat the user very differently. getVerifyCode shows the wait dialog in onStart and hides it in both onNext and onError. checkVerifyCode does none of this, and its own comment says that no wait dialog is shown for the check. On a slow connection the user enters a code, taps, and sees nothing happen. Tapping again or changing the code is the natural response, and nothing in the method takes that into account.

Each call to checkVerifyCode builds a separate subscriber and keeps no reference to it. Take the same mobile, code "1234" and tag submitted twice before any answer arrives. Under the present lines two requests go out, and if both come back with errcode 0, loadSuccess("") runs twice. If the server accepts a code only once, which is probable but still has to be checked, the second answer would instead show the error toast for a code that was right.

A corrected code is the more interesting case. Suppose "1234" is submitted, then "1235" while the first answer is still out. The comment beside the callback says the activity ignores the empty string and uses its own stored phone and code. So a late success for "1234" moves the screen on with whatever is stored at that moment, probably "1235", and a late rejection of "1234" complains about an entry that is already gone. An answer should only count while it belongs to the most recent check.

That gives two rules. A call with the same three values as the running check returns at once, because the running request will answer it. A call with any other value unsubscribes the running check and starts its own. I considered always replacing the old check, which is simpler, but for an identical repeat it throws away an answer that may be the only successful one. Ignoring every call while a check is out is no better, since it would swallow the corrected code.

For the comparison I keep the mobile, code and tag of the running check as a list built with Arrays.asList. List equality compares all three in order and copes with null elements, so nothing new is demanded of the caller. With the new lines, "1234" twice gives one request and at most one loadSuccess(""). "1234" followed by "1235" gives two requests, but only the answer to "1235" is delivered. Delivery happens on the Android main thread, and the calls presumably come from the screen on that same thread, so unsubscribing there leaves no gap for the old answer to slip through.

Adding a dialog to the check creates a question of its own: both requests now share one dialog. If each simply hid it on its own answer, a finished code request would take the dialog away from a check still in progress. I therefore keep a set of the requests that are waiting and hide the dialog only when the last one leaves. A plain counter would be shorter, but if the view callback throws inside onNext, the same subscriber can get onError as well and be counted down twice. Removing from a set is harmless the second time.

The show and hide logic is the same for both requests, so it belongs in one small inner subscriber on top of YSubscriber, with onStart and onError moved there from getVerifyCode. Each onNext then only ends its wait and deals with the answer. Ending the wait also clears the running check, and it does so before loadSuccess or the toast, so submitting the same code again after a rejection sends a fresh request. The order inside onStart and onError stays as it is for the code request: the superclass call first, then the dialog.

A replaced check receives no further callbacks, so it cannot leave the set by itself. It has to be removed when it is unsubscribed, or the dialog would never go away. I also make the repeat rule apply only while the running check is still subscribed. If a check ever ends without a value or an error, an identical retry then still goes out instead of being ignored for good.

Some of this is noticeable from outside. The check now raises the dialog, and with overlapping code requests the dialog stays until the last answer, where today the first answer hides it. Calling showWaitDialog while a dialog is already up becomes more likely, so the view's handling of that should be checked, although two quick code requests can cause it today. The method signatures, the empty string given to loadSuccess, the toasts and the values sent to the login API do not change.

Tests should hold the API's answers back and release them in a chosen order. They should pin one request and one loadSuccess("") for an identical repeat, silence from "1234" once "1235" has been submitted, and a fresh request for the same code after errcode 1 or a failure. For the dialog, a check that outlasts a code request must keep it visible, and a replaced check must not keep it open after the newer one has answered.

@@ -2,7 +2,8 @@
  * Presenter for the code screen. It requests new codes and checks entered codes through the login
  * API. Both requests observe on the Android main thread, so toasts and view callbacks run there.
  * Only a check with errcode 0 reaches the view, through loadSuccess(""). A rejected check shows a
- * fixed toast instead.
+ * fixed toast instead. The wait dialog stays up until every running request has its answer, and
+ * only the most recent check is answered.
  */
 package com.melmerio.person_comm_library.view;
 
@@ -13,6 +14,11 @@
 import com.melmerio.person_comm_library.request.http.HttpFactory;
 import com.melmerio.person_comm_library.request.http.callback.YSubscriber;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -20,6 +26,12 @@
  */
 
 public class RegisterCheckVerifyCodePresenter extends BasePresenter<RegisterCheckVerifyCodeContract.IRegisterVerifyCodeView> implements RegisterCheckVerifyCodeContract.IRegisterVerifyCodePresenter {
+
+    // Requests whose answer is still out. The wait dialog is hidden once this is empty.
+    private final Set<WaitSubscriber> waiting = new HashSet<>();
+    // The check whose answer is still out, or null, and the values it was sent with.
+    private WaitSubscriber runningCheck;
+    private List<String> runningValues;
 
     public RegisterCheckVerifyCodePresenter(RegisterCheckVerifyCodeContract.IRegisterVerifyCodeView IRegisterVerifyCodeView) {
         super(IRegisterVerifyCodeView);
@@ -32,20 +44,10 @@
         String tag = "";
         HttpFactory.getsLoginApi().getVerifyCode(mobile, type, id, tag)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new YSubscriber<VCodeBean>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // The view can be null once detached, so the wait dialog is only shown
-                        // when one exists.
-                        if (getIBaseView() != null) {
-                            getIBaseView().showWaitDialog("");
-                        }
-                    }
-
+                .subscribe(new WaitSubscriber() {
                     @Override
                     public void onNext(VCodeBean vCodeBean) {
-                        hideWaitDialog();
+                        endWait();
                         // errcode 0 shows the fixed "sent" string. Any other value shows the
                         // server's errmsg.
                         if (vCodeBean.getErrcode() == 0) {
@@ -54,25 +56,29 @@
                             ToastUtil.shortShow(vCodeBean.getErrmsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // onNext does not run on failure, so the dialog is also hidden here.
-                        super.onError(e);
-                        hideWaitDialog();
-                    }
                 });
     }
 
     @Override
     public void checkVerifyCode(String mobile, String vcode,String tag) {
-        // No wait dialog is shown for the check. The tag from the activity is forwarded as given.
+        // A repeat of the running check is left to that check. A check with other values
+        // replaces it. The tag from the activity is forwarded as given.
+        List<String> values = Arrays.asList(mobile, vcode, tag);
+        if (runningCheck != null) {
+            if (!runningCheck.isUnsubscribed() && values.equals(runningValues)) {
+                return;
+            }
+            // A replaced check gets no more callbacks, so its wait ends here.
+            waiting.remove(runningCheck);
+            runningCheck.unsubscribe();
+        }
+        runningValues = values;
         HttpFactory.getsLoginApi().checkVerifyCode(mobile,vcode,tag)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new YSubscriber<VCodeBean>() {
+                .subscribe(runningCheck = new WaitSubscriber() {
                     @Override
                     public void onNext(VCodeBean vCodeBean) {
-
+                        endWait();
                         if (vCodeBean.getErrcode()==0){
                             if (getIBaseView()!=null){
                                 // An empty string is passed: the activity ignores it and uses its
@@ -86,4 +92,35 @@
                     }
                 });
     }
+
+    /**
+     * Shows the wait dialog on start. Subclasses call endWait() first in onNext.
+     */
+    private abstract class WaitSubscriber extends YSubscriber<VCodeBean> {
+        @Override
+        public void onStart() {
+            waiting.add(this);
+            super.onStart();
+            // The view can be null once detached, so the dialog is only shown when one exists.
+            if (getIBaseView() != null) {
+                getIBaseView().showWaitDialog("");
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // onNext does not run on failure, so the wait also ends here.
+            super.onError(e);
+            endWait();
+        }
+
+        void endWait() {
+            if (runningCheck == this) {
+                runningCheck = null;
+            }
+            if (waiting.remove(this) && waiting.isEmpty()) {
+                hideWaitDialog();
+            }
+        }
+    }
 }
